The audio cache tests cannot tell whether a download stores the right bytes in the right order. The served body is all zero bytes, so a file with its pieces swapped, repeated or shifted still compares equal. The chunked /slow reply, whose length is unknown until it ends, is only ever cancelled and never seen through to a finished file. Several files downloaded side by side are never checked for keeping separate paths and contents. A file fetched again after a delete is not checked either. Only the last progress value is looked at. These paths should be covered so that broken file writing is caught.

Today the server answers every audio path with BODY, a byte array of length 40000 that is never filled, so every byte is zero. The comment above it says as much: only the length matters. The first test then uses assertArrayEquals against the downloaded file. With an all-zero body that comparison only proves the file has 40000 bytes. A downloader that wrote the second half of a reply over the first, or wrote one buffer twice and skipped the next, would still produce 40000 zeros and pass.

My first step is to give BODY a pattern. I want the simplest one that still catches misplaced data, and I want the two halves of a /slow reply to differ, since those are the pieces the server writes separately. I choose byte i = i % 251. Because 251 is prime and 20000 leaves a remainder of 171 when divided by it, byte 0 is 0 while byte 20000 is 171. So a file with its halves swapped fails at the very first byte. With the present zeros that same swapped file is byte for byte equal to BODY. I fill the array in a static block right after the declaration, keeping it a static final field, and I rewrite the field's comment, which would otherwise still claim only the length matters.

Nothing already in the file relies on the bytes being zero. The test that plants a one-byte file only checks that its length stays 1. The cancel test never reads file contents. The server handler writes slices of BODY by offset and length, so it carries the pattern unchanged.

The second gap is the chunked path. The handler sends /slow with response length 0, which makes the reply chunked, flushes the first half, counts down midBody, and waits on release before writing the rest. The only test that uses /slow cancels it mid-body. A downloader that handles a declared Content-Length well but mishandles a reply of unknown size is therefore untested. I add a test that counts release down before the send, so the handler does not stop between halves. The reply is still chunked and still written in two pieces.

That test then asserts several things. midBody's count is 0, which proves the handler really went through the split write. There is exactly one hit. The status is DOWNLOADED and the item is cached. The file equals the patterned BODY. The AudioCache broadcasts are DOWNLOADING then DOWNLOADED, and the DOWNLOADED broadcast's TO_PATH is the file. The statuses for the URI are QUEUED, DOWNLOADING, DOWNLOADED. That last list matches what the first test shows for a fresh URI before its second send adds READY.

Third, progress. The first test only compares the last PROGRESS broadcast's PROGRESS_BYTES with 40000. A sequence that reports 20000, then 10000, then 40000 passes today even though progress went backwards. I move the check into a helper next to extra. The helper asserts the list is not empty, that each value is at least the one before it and at most BODY.length, and that the last value equals BODY.length. For the sequence 20000, 10000, 40000 the helper fails at the second value. For the honest sequence 8192, 16384, 40000 it passes exactly as the present assertion does.

The helper is strictly stronger than the line it replaces, so no check is loosened. The first test's count check, which ties the number of PROGRESS broadcasts to the downloader list minus two, stays as it is. The chunked test calls the same helper, which pins down that progress still climbs to the full size when the total is not known in advance.

Fourth, several files at once. Every download test today uses a single URI, /a.mp3, apart from the two error URIs and the cancel test's /slow.mp3. A path derived badly from the URI, say one that ignored the file name, would make /a.mp3 and /b.mp3 share a file. No test would notice that. I add a test that downloads /a.mp3, /b.mp3 and /c.mp3 in turn. It expects three hits and three distinct paths, which I count with a stream's distinct rather than bringing in a set type. Each file must sit in the cache directory, hold the full BODY, be DOWNLOADED and cached, and show QUEUED, DOWNLOADING, DOWNLOADED as its statuses. The DOWNLOADED broadcasts' TO_PATH values must list the paths in send order, which is fair because the broadcast record grows in send order.

The same test then deletes the first URI and asks for the second again. The hit count stays at 3, the ALREADY_IN_CACHE broadcast names the second path, the first file is gone and uncached, and the other two are still on disk and cached. This covers a delete that reaches too far, for instance one that removes every file in the cache directory. The single-file delete test cannot see that.

Fifth, the delete test itself already downloads the URI again after deleting it, to set up the destroy-while-deleting case. It never checks that this second download really fetched anything. I assert right after that send that hits is now 2, that getFilePath returns the same path as before, and that the file holds the whole patterned body again. The path being the same is probably how createFilePath works, since the existing test for a file already on disk expects the path from createFilePath to be the one the download uses. Reading the file needs Files.readAllBytes, so the method gains throws Exception like its neighbours. The later assertFalse(file.exists()) after the destroy keeps its meaning, and now it also proves that a file which did exist got removed.

I considered adding new server paths, such as a reply with a wrong length or one that closes early. The handler's behaviour is described in the class comment, and other tests lean on its prefixes. Adding a path would mean guessing how the downloader reacts to a truncated reply, which nothing here shows. Reusing /slow with the latch opened early tests the chunked shape without new server behaviour, and the class comment stays true.

I also considered parking all the new checks inside the first test. That test already mixes the first download with the cached answer, and index-based lookups such as get(0) depend on the order of earlier sends. Separate tests keep each broadcast record short, so get(0) in the new tests plainly refers to the one send that produced it.

Edge cases: counting release down before the send is harmless for tearDown, which counts it down again, and a CountDownLatch at zero ignores further calls. Because the latch is open, the handler's 20-second wait returns at once and send's settle is not held up. In the several-files test every URI uses the plain audio prefix, so each reply has an exact 40000 length and hits rises by one per fresh URI. The remaining tests need no change, since none of them reads BODY's contents.

@@ -56,10 +56,17 @@
      */
     private static final String P = "com.mivorio.dev628627.app653478.";
     /**
-     * Only the length matters: downloads are compared byte for byte, and the last progress
-     * broadcast must reach 40000.
+     * Downloads are compared byte for byte, and the last progress broadcast must reach 40000. The
+     * bytes repeat every 251, so the two halves of a /slow reply differ and a file with them
+     * swapped, repeated or shifted does not match.
      */
     private static final byte[] BODY = new byte[40000];
+
+    static {
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -171,6 +178,21 @@
         return intent.getStringExtra(P + "extra." + name);
     }
 
+    /**
+     * The PROGRESS broadcasts never go back or past the body, and the last one reports the whole
+     * 40000 bytes.
+     */
+    private void assertProgressRisesToTheWholeBody(List<Intent> progress) {
+        assertFalse(progress.isEmpty());
+        long last = 0;
+        for (Intent intent : progress) {
+            long bytes = intent.getLongExtra(P + "extra.PROGRESS_BYTES", 0);
+            assertTrue(bytes >= last && bytes <= BODY.length);
+            last = bytes;
+        }
+        assertEquals(BODY.length, last);
+    }
+
     @Test
     public void downloadStreamsIntoTheCacheAndASecondDownloadAnswersFromIt() throws Exception {
         String uri = url("/a.mp3");
@@ -188,8 +210,8 @@
         // The downloader sends DOWNLOADING first and DOWNLOADED last, with PROGRESS in between, so
         // the count of PROGRESS broadcasts is the list size minus those two.
         assertEquals(downloader.size() - 2, progress.size());
-        // The last progress reports the full 40000 bytes.
-        assertEquals(BODY.length, progress.get(progress.size() - 1).getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Progress never goes back, and the last one reports the full 40000 bytes.
+        assertProgressRisesToTheWholeBody(progress);
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions("AudioCache.broadcast."));
         assertEquals(file.getPath(), extra(sent("AudioCache.broadcast.DOWNLOADED").get(0), "TO_PATH"));
 
@@ -204,7 +226,44 @@
     }
 
     @Test
-    public void deleteRemovesTheFileAndTheItemIsReadyAgain() {
+    public void severalDownloadsKeepTheirOwnFiles() throws Exception {
+        List<String> uris = Arrays.asList(url("/a.mp3"), url("/b.mp3"), url("/c.mp3"));
+        for (String uri : uris) {
+            send("DOWNLOAD", "FROM_URI", uri);
+        }
+
+        assertEquals(3, hits.get());
+        List<String> paths = uris.stream().map(acs::getFilePath).collect(Collectors.toList());
+        // Each URI has a path of its own in the cache directory, holding the whole body.
+        assertEquals(uris.size(), paths.stream().distinct().count());
+        for (String uri : uris) {
+            File file = new File(acs.getFilePath(uri));
+            assertEquals(CacheItem.Status.DOWNLOADED, acs.getStatus(uri));
+            assertTrue(acs.isCached(uri));
+            assertEquals(new File(acs.getCacheDirPath()), file.getParentFile());
+            assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+            assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        }
+        // The DOWNLOADED broadcasts name the files in send order.
+        assertEquals(paths, sent("AudioCache.broadcast.DOWNLOADED").stream()
+                .map(i -> extra(i, "TO_PATH")).collect(Collectors.toList()));
+
+        // Deleting the first leaves the other two on disk and cached, and asking for the second
+        // again is answered from its file without a fetch.
+        send("DELETE", "FROM_URI", uris.get(0));
+        send("DOWNLOAD", "FROM_URI", uris.get(1));
+        assertEquals(3, hits.get());
+        assertFalse(new File(paths.get(0)).exists());
+        assertFalse(acs.isCached(uris.get(0)));
+        for (String uri : uris.subList(1, 3)) {
+            assertTrue(new File(acs.getFilePath(uri)).exists());
+            assertTrue(acs.isCached(uri));
+        }
+        assertEquals(paths.get(1), extra(sent("AudioCache.broadcast.ALREADY_IN_CACHE").get(0), "TO_PATH"));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheItemIsReadyAgain() throws Exception {
         String uri = url("/a.mp3");
         send("DOWNLOAD", "FROM_URI", uri);
         // The path is read before the delete, so the file can still be checked after its record is
@@ -221,6 +280,10 @@
 
         // the service destroyed while the file is being deleted
         send("DOWNLOAD", "FROM_URI", uri);
+        // After the delete the file is fetched again, to the same path and whole.
+        assertEquals(2, hits.get());
+        assertEquals(file.getPath(), acs.getFilePath(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // Handed straight to onStartCommand without settle, so the deletion is still pending when
         // onDestroy runs next. Idling the main looper then lets any remaining work finish.
         acs.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", uri), 0, 1);
@@ -328,6 +391,28 @@
         assertEquals(1, file.length());
         assertEquals(CacheItem.Status.DOWNLOADED, acs.getStatus(uri));
         assertTrue(acs.isCached(uri));
+    }
+
+    @Test
+    public void aChunkedReplyOfUnknownLengthIsStoredWhole() throws Exception {
+        String uri = url("/slow.mp3");
+        // Opened before the send, so the handler writes both halves without waiting. The reply
+        // stays chunked, and the client learns its size only at the end.
+        release.countDown();
+        send("DOWNLOAD", "FROM_URI", uri);
+
+        // The handler passed the point between the halves, so the body did arrive in two pieces.
+        assertEquals(0, midBody.getCount());
+        assertEquals(1, hits.get());
+        assertEquals(CacheItem.Status.DOWNLOADED, acs.getStatus(uri));
+        assertTrue(acs.isCached(uri));
+        File file = new File(acs.getFilePath(uri));
+        // The pattern in BODY tells a file with its halves swapped or repeated from the right one.
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
+        assertProgressRisesToTheWholeBody(sent("FileDownloader.broadcast.PROGRESS"));
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions("AudioCache.broadcast."));
+        assertEquals(file.getPath(), extra(sent("AudioCache.broadcast.DOWNLOADED").get(0), "TO_PATH"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
     }
 
     @Test
